The sentence exercise tests each check only one happy path. The menu test covers a single lesson, so a menu that always passed the first chapter or a fixed index would still pass. The read-along test never tries a lesson with just one sentence. The ordering test does not confirm that a wrong answer records nothing. The challenge test covers only one solved round followed by a miss. The tests should also cover a second lesson, a one-sentence read-along, a wrong-answer-only ordering run, and challenges ending after zero and after two rounds. The SentenceSort JSON should be built the same way everywhere.

The menu test writes two SentenceSort rows, for chapters 1101 and 1102, and opens SelectTixingActivity with CHAPTER "1101", CHAPTER_ID 2 and CHAPTER_NAME "购物". It then follows each row of ll_tixing and checks that the opened intent carries INDEX 2, CHAPTER "1101" and the name. For read-along, at index 2, it also checks that the SentenceSort extra holds "你 好" and not "再 见". Every expected value is a literal tied to that one lesson. A menu that hard-coded chapter 1101 or index 2, or picked the first stored chapter, would still pass.

The clean fix is to move the body of that test into a private checker. The checker takes the chapter, the id, the name, the sentence that belongs to the lesson and the sentence that must stay out. The present test then becomes one call with the same values. A second test calls it for chapter 1102, CHAPTER_ID 5 and another name, against the same two stored rows. Now read-along must receive "再 见" and not "你 好", and INDEX must be 5. Only a menu that really passes its own lesson on can satisfy both calls.

I prefer this to copying the loop into a second test. The screens array and the comment about row order in ll_tixing must stay in one place. If a new exercise row is added to the menu, only one list has to change. The checker keeps the comment that index 2 is read-along. The comment about two chapters stays with the first caller, where the data is written.

Building the JSON is the other repeated piece. Three tests assemble "[" + String.format(ROW, …) + "," + String.format(ROW, …) + "]" by hand, and the new tests need the same kind of string with one or two rows. I plan a small static builder that takes chapter and sentence pairs and joins the formatted ROW entries with commas inside brackets. For sentenceRows("1101", "你 好", "1102", "再 见") it produces [{"chapter":"1101","sentence":"你 好"},{"chapter":"1102","sentence":"再 见"}]. That is character for character what the present concatenation writes, so the stored rows the screens read do not change. The loop only consumes whole pairs (i + 1 < length), so a stray trailing argument is ignored rather than throwing. That is acceptable for a test helper that is always called with literal pairs.

For read-along, the existing test uses two sentences. It checks that the first btn_next shows the second one, that StudyLessonRecord is still empty, and that a further btn_next finishes the screen and records hasZhinengGendu. The edge case it never touches is a lesson with a single sentence. There, the very first btn_next is already "advancing past the last sentence". An off-by-one in the screen, such as checking the index before incrementing, would either need two clicks or skip the record.

The new test starts AiReadActivity with sentenceRows("1101", "谢谢 你"). It expects tv_sentence to read "谢谢你", because words are joined without spaces as the ROW comment describes. Before any click it expects the screen not to be finishing and StudyLessonRecord to read "". One click on btn_next must then finish the screen, and UserSeed.recorded must confirm hasZhinengGendu with the same second argument the two-sentence test uses. The intent carries no chapter extras in either test, so the same argument should apply.

The ordering test already shows that a wrong order gives the toast "很遗憾答错了" and leaves the screen open. It does not check the lesson record at that point. A screen that wrote hasTiaozhanZuju on any submission and only chose the toast by correctness would pass today. The later UserSeed.recorded call happens after the right answer and cannot tell when the flag was set.

So right after assertFalse(a.isFinishing()) I add assertEquals("", UserSeed.read("StudyLessonRecord")). This is the same idiom the read-along test uses to say nothing has been recorded yet. The seeded user is fresh for each test, so an empty string is the honest expectation before any correct answer.

The challenge test seeds 1501 SentenceSort rows. Its comment explains that the screen skips up to 1499 random rows, so at least two sentences remain. It answers one round right and one wrong, then checks the tv_result text, its visibility, that btn_submit is disabled, and that the saved TiaoZhanDetail holds tiao_zhan_type 3 and right_count 1. The count is fixed at one, so the test cannot tell a real counter from a constant.

I plan to move those end-of-challenge checks into a helper that takes the number of solved rounds. The helper builds the expected text as "挑战结束，您成功完成了" + solved + "关!" and the fragment "\"right_count\":" + solved. With solved = 1 it produces exactly the strings the test asserts today, so the existing case keeps all of its checks.

Two new challenge tests then use it. The first seeds 1501 rows, answers wrongly at once with "喜欢", "我", "饺子", and expects "挑战结束，您成功完成了0关!" and right_count 0. That covers the case where the challenge ends before any success is counted, which is also a save on a wrong answer.

The second seeds 1502 rows. By the same arithmetic as the existing comment, skipping at most 1499 rows leaves at least three sentences. It answers right twice, then wrongly, and expects "挑战结束，您成功完成了2关!" and right_count 2. Together with the existing case, the screen must now count 0, 1 and 2 correctly.

The new tests only call things the file already uses in the same way: UserSeed.seed, start, write, read, recorded and click, the order helper, ShadowToast, and the view ids already referenced. View and TextView remain in use inside the helper, so the imports stay as they are. No test is dropped and no assertion is loosened. The one-lesson menu checks, the two-sentence read-along flow, the ordering clear-and-retry flow and the one-round challenge all remain, and each now shares its checks with stricter siblings.

@@ -67,13 +67,24 @@
         UserSeed.click(a.findViewById(R.id.btn_submit));
     }
 
-    @Test
-    public void menuOpensEachExerciseForItsLesson() throws Exception {
-        // Two chapters are stored so the test can confirm that read-along gets only chapter 1101's
-        // sentence.
-        UserSeed.write("SentenceSort", "[" + String.format(ROW, "1101", "你 好") + "," + String.format(ROW, "1102", "再 见") + "]");
+    // Builds a SentenceSort array from chapter/sentence pairs, keeping the order they are given in.
+    private static String sentenceRows(String... chapterAndSentence) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < chapterAndSentence.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ROW, chapterAndSentence[i], chapterAndSentence[i + 1]));
+        }
+        return json.append(']').toString();
+    }
+
+    // Opens the menu for one lesson and follows every exercise row. Each screen must get the menu's
+    // CHAPTER_ID as INDEX along with the chapter and its name, and read-along must get the lesson's
+    // own sentence but not the other chapter's.
+    private void checkMenu(String chapter, int id, String name, String own, String other) throws Exception {
         Activity a = Robolectric.buildActivity(SelectTixingActivity.class, new Intent(app, SelectTixingActivity.class)
-                .putExtra("CHAPTER", "1101").putExtra("CHAPTER_ID", 2).putExtra("CHAPTER_NAME", "购物")).setup().get();
+                .putExtra("CHAPTER", chapter).putExtra("CHAPTER_ID", id).putExtra("CHAPTER_NAME", name)).setup().get();
         // Must follow the row order in ll_tixing. Index 2, read-along, is the one checked for the
         // SentenceSort extra.
         Class<?>[] screens = {TingyinBiantuAcitivity.class, TingYinXuanCiActivity.class, AiReadActivity.class,
@@ -81,15 +92,42 @@
         ViewGroup rows = a.findViewById(R.id.ll_tixing);
         for (int i = 0; i < screens.length; i++) {
             Intent next = UserSeed.opens(a, rows.getChildAt(i), screens[i]);
-            // CHAPTER_ID 2 from the menu's intent must be passed on as INDEX.
-            assertEquals(2, next.getIntExtra("INDEX", -1));
-            assertEquals("1101", next.getStringExtra("CHAPTER"));
-            assertEquals("购物", next.getStringExtra("CHAPTER_NAME"));
+            assertEquals(id, next.getIntExtra("INDEX", -1));
+            assertEquals(chapter, next.getStringExtra("CHAPTER"));
+            assertEquals(name, next.getStringExtra("CHAPTER_NAME"));
             if (i == 2) {
                 String sentences = next.getStringExtra("SentenceSort");
-                assertTrue(sentences.contains("你 好") && !sentences.contains("再 见"));
+                assertTrue(sentences.contains(own) && !sentences.contains(other));
             }
         }
+    }
+
+    // Checks the end of a challenge: the result text names the solved rounds, submit is disabled,
+    // and the saved TiaoZhanDetail row holds challenge type 3 with that many right answers.
+    private void assertChallengeEnded(Activity a, int solved) throws Exception {
+        TextView result = a.findViewById(R.id.tv_result);
+        assertEquals("挑战结束，您成功完成了" + solved + "关!", result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        String saved = UserSeed.read("TiaoZhanDetail");
+        assertTrue(saved.contains("\"tiao_zhan_type\":3") && saved.contains("\"right_count\":" + solved));
+    }
+
+    @Test
+    public void menuOpensEachExerciseForItsLesson() throws Exception {
+        // Two chapters are stored so the test can confirm that read-along gets only chapter 1101's
+        // sentence.
+        UserSeed.write("SentenceSort", sentenceRows("1101", "你 好", "1102", "再 见"));
+        // CHAPTER_ID 2 from the menu's intent must be passed on as INDEX.
+        checkMenu("1101", 2, "购物", "你 好", "再 见");
+    }
+
+    @Test
+    public void menuPassesOnTheSecondLessonToo() throws Exception {
+        // The same rows seen from the other chapter: read-along must now get 1102's sentence and
+        // not 1101's, and CHAPTER_ID 5 must arrive as INDEX.
+        UserSeed.write("SentenceSort", sentenceRows("1101", "你 好", "1102", "再 见"));
+        checkMenu("1102", 5, "问路", "再 见", "你 好");
     }
 
     @Test
@@ -98,7 +136,7 @@
         UserSeed.start(AiReadActivity.class, new Intent());
         assertEquals("本课暂无跟读句子", ShadowToast.getTextOfLatestToast());
         Activity a = UserSeed.start(AiReadActivity.class, new Intent().putExtra("SentenceSort",
-                "[" + String.format(ROW, "1101", "我 是 学生") + "," + String.format(ROW, "1101", "你 好") + "]"));
+                sentenceRows("1101", "我 是 学生", "1101", "你 好")));
         // Opening read-along stores 5 as the last study type.
         assertEquals(5, SPUtil.getLastStudyType(app));
         TextView sentence = a.findViewById(R.id.tv_sentence);
@@ -115,15 +153,31 @@
     }
 
     @Test
+    public void readAlongWithOneSentenceFinishesOnTheFirstNext() throws Exception {
+        Activity a = UserSeed.start(AiReadActivity.class, new Intent().putExtra("SentenceSort",
+                sentenceRows("1101", "谢谢 你")));
+        TextView sentence = a.findViewById(R.id.tv_sentence);
+        assertEquals("谢谢你", sentence.getText().toString());
+        // Nothing is recorded while the only sentence is still on screen.
+        assertFalse(a.isFinishing());
+        assertEquals("", UserSeed.read("StudyLessonRecord"));
+        // The only sentence is also the last one, so the first next finishes and records.
+        UserSeed.click(a.findViewById(R.id.btn_next));
+        assertTrue(a.isFinishing());
+        UserSeed.recorded("hasZhinengGendu", 4);
+    }
+
+    @Test
     public void orderingRefusesAWrongOrderAndRecordsTheRightOne() throws Exception {
-        UserSeed.write("SentenceSort", "[" + String.format(ROW, "1101", "我 喜欢 饺子") + "," + String.format(ROW, "1102", "再 见") + "]");
+        UserSeed.write("SentenceSort", sentenceRows("1101", "我 喜欢 饺子", "1102", "再 见"));
         Activity a = UserSeed.start(TiaoZhanZuJuActivity.class, new Intent());
         // The ordering screen stores 6 as the last study type.
         assertEquals(6, SPUtil.getLastStudyType(app));
-        // A wrong order is refused and the screen stays open for another try.
+        // A wrong order is refused, the screen stays open for another try, and nothing is recorded.
         order(a, "饺子", "我", "喜欢");
         assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("", UserSeed.read("StudyLessonRecord"));
         // Clearing resets the chosen pieces, so the retry starts from an empty answer.
         UserSeed.click(a.findViewById(R.id.btn_clear));
         order(a, "我", "喜欢", "饺子");
@@ -143,13 +197,29 @@
         // round.
         order(a, "我", "喜欢", "饺子");
         order(a, "喜欢", "我", "饺子");
-        TextView result = a.findViewById(R.id.tv_result);
-        assertEquals("挑战结束，您成功完成了1关!", result.getText().toString());
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // When the challenge ends, submit is disabled and the result text is shown.
-        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
-        String saved = UserSeed.read("TiaoZhanDetail");
-        // The saved TiaoZhanDetail row must hold challenge type 3 and one right answer.
-        assertTrue(saved.contains("\"tiao_zhan_type\":3") && saved.contains("\"right_count\":1"));
+        // When the challenge ends, submit is disabled, the result text is shown, and the saved
+        // TiaoZhanDetail row must hold challenge type 3 and one right answer.
+        assertChallengeEnded(a, 1);
+    }
+
+    @Test
+    public void orderingChallengeEndsAtOnceOnAWrongFirstAnswer() throws Exception {
+        UserSeed.seed("SentenceSort", 1501, String.format(ROW, "1102", "我 喜欢 饺子"));
+        Activity a = UserSeed.start(TiaoZhanZuJuActivity.class, new Intent().putExtra("TIAO_ZHAN", true));
+        // A miss on the very first round ends the challenge with nothing solved, and it is still saved.
+        order(a, "喜欢", "我", "饺子");
+        assertChallengeEnded(a, 0);
+    }
+
+    @Test
+    public void orderingChallengeCountsEverySolvedRound() throws Exception {
+        // Skipping up to 1499 random rows out of 1502 leaves at least three sentences.
+        UserSeed.seed("SentenceSort", 1502, String.format(ROW, "1102", "我 喜欢 饺子"));
+        Activity a = UserSeed.start(TiaoZhanZuJuActivity.class, new Intent().putExtra("TIAO_ZHAN", true));
+        // Two right answers, then a wrong one: the challenge ends after two solved rounds.
+        order(a, "我", "喜欢", "饺子");
+        order(a, "我", "喜欢", "饺子");
+        order(a, "饺子", "喜欢", "我");
+        assertChallengeEnded(a, 2);
     }
 }
